The dashboard's two course tabs are described in several unconnected places: titles are collected in one, icons assigned by position in another, and the automatic move to all courses goes to a fixed page number. Adding or reordering a tab means keeping these in step by hand, and a missed one silently gives a wrong icon or opens the wrong page. Rework the tab setup so each tab's title, icon and position are settled together. Users should see the same tabs, icons, page behaviour and one-time move as today; only a redundant debug message may go.

The dashboard has two tabs, and what makes up a tab is scattered. onViewCreated fills a categories list with the two titles at indexes 0 and 1. setUpTabIcons puts ic_courses on the tab at 0 and ic_acourses on the tab at 1. noCourseFavourited calls setCurrentItem(1) because all courses happens to be second. Nothing in the code ties those numbers together; the only link is a comment in onViewCreated warning that order matters and that the other two methods rely on it.

That comment is the real symptom. A rule that lives only in prose gets broken the first time someone changes the list without reading it, and none of these failures is loud. The tab lookup uses a safe call, so a missing position is skipped, and a wrong but valid page number just opens another page. The compiler cannot help, because every value involved is a plain index.

A concrete case shows the cost. Suppose a third title goes in between the present two. Under the present lines the titles become your courses at 0, the new one at 1 and all courses at 2. setUpTabIcons still puts ic_acourses on position 1, so the new tab carries the all courses icon and the tab at 2 gets none. When no course is favourited, the pager moves to page 1, which is now the new page and not all courses.

I want one declaration that holds the title and icon of each tab and whose order gives the position. A private enum, CourseTab, fits well. Each entry carries a string resource and a drawable resource, and its ordinal is its page index. With the same third tab declared in the middle, ALL_COURSES has ordinal 2, so its icon lands on position 2 and the automatic move goes to page 2, with no other line touched.

I did consider leaving the lists alone and adding named constants for 0 and 1. That would make the jump easier to read, but titles and icons would still be kept separately and could still drift apart. A list of small objects would group title and icon, yet the jump needs to refer to one particular tab by name, and looking it up in a list is clumsier than naming an enum entry. An explicit position property on each entry would bring back the duplicated number I want to be rid of.

The entries store resource ids rather than resolved strings. Enum entries are created once per process and have no context, so text resolved there could not follow a change of language. setupCategoriesTab therefore calls getString for each entry when the view is being set up, which is the same stage at which onViewCreated resolves the titles today. The resolved title goes both into the titles list and into MyCourseList.newInstance, exactly as a single category string does now. That matters because the page probably uses the string to decide which courses to show.

With the enum as the source, setupCategoriesTab no longer needs a parameter, and the categories field has no purpose left. The field is private and is filled in onViewCreated only to be handed straight on, so dropping it affects nobody outside the class. The nullable parameter and its check go as well: the single call already asserts the list is not null, and a loop over the enum's values has no null case. The debug message saying the list is not null disappears along with that check, which is the only difference in output. The message reporting the number of pages stays.

For the present two tabs the result is the same. The loop visits YOUR_COURSES and then ALL_COURSES, so the titles list holds the your_course and all_courses strings in that order and two pages are created alongside. setUpTabIcons asks for tab 0 and sets ic_courses, then asks for tab 1 and sets ic_acourses. ALL_COURSES.ordinal is 1, so the automatic move lands on the page it lands on today.

Since I am reworking the setup method anyway, I want it to look up the TabLayout and the ViewPager once at the top. At present each step repeats the full requireView lookup, which hides how short the sequence is: clear the tabs, build the pages, set the adapter, bind the tabs, listen for page changes. The listener is registered on that same pager, so using the local variable inside onPageSelected refers to the view it refers to now.

The listener also implements two callbacks with empty bodies. ViewPager offers SimpleOnPageChangeListener for precisely this situation, so the object can override onPageSelected alone. What is left is the one callback that concerns the tabs, and it is easier to see there that the icons have to be reapplied after the adapter is notified.

I have to be careful to keep that order. The existing comments say that setupWithViewPager recreates the tabs from the page titles and that notifyDataSetChanged makes the linked layout repopulate them, losing the icons both times. So setUpTabIcons still has to run after each. It is tempting to drop the notification on page selection, but the pages may well rely on it to refresh their contents, and that question has nothing to do with where tabs are described. I leave it as it is, along with the offscreen limit of 0 and the child fragment manager.

Outside code should not notice anything. UIRouter creates the fragment through newInstance() without arguments, and the generated injection classes only know the fragment type, so neither depends on how the tabs are built. setUpTabIcons is public and keeps its name and its empty parameter list, while noCourseFavourited still overrides the same listener method. CourseTab itself can be private because no public signature mentions it.

In noCourseFavourited only the target changes. The loadFlag test stays, so a first call sets the flag to 1 and moves to all courses, and a second call does nothing even if the user has gone back to the first tab. Its comment names page 1, which would be a stale number as soon as a tab is inserted, so it should speak of the all courses tab. The class header talks of passing category titles and of the second page, and needs the same correction.

A test worth having is an instrumented one that opens the dashboard and checks that there are two tabs, with the your_course title first and the all_courses title second, each with an icon. It should select the other tab and check that both icons are still there, because that is the path that rebuilds the tabs. Then it should call noCourseFavourited from the first tab, expect all courses to be selected, go back, call it again and expect no movement. Comparing against the tab title rather than the number 1 keeps the test valid if the order ever changes.

@@ -1,10 +1,10 @@
 /*
  * Builds the dashboard screen: a toolbar greeting the stored user name, an options menu that
  * routes to other screens, and a two-page ViewPager of MyCourseList pages linked to a TabLayout.
- * onViewCreated sets up the toolbar, then passes the category titles to setupCategoriesTab. That
- * method creates one page per title, binds the tabs to the pager, and reapplies the tab icons on
- * each page change. As MyCourseList's NoCourseFavouritedListener, the fragment switches once to
- * the second page when told no course is favourited.
+ * onViewCreated sets up the toolbar, then calls setupCategoriesTab. That method creates one page
+ * per CourseTab entry, binds the tabs to the pager, and reapplies the tab icons on each page
+ * change. As MyCourseList's NoCourseFavouritedListener, the fragment switches once to the all
+ * courses page when told no course is favourited.
  */
 package cpf.erakshaapp.ui.dashboard
 
@@ -42,7 +42,17 @@
      * throws.
      */
     @Inject lateinit var prefs: PreferenceHelper
-    private var categories: MutableList<String>? = null
+
+    /**
+     * The tabs of the dashboard. They are shown in declaration order, and the ordinal of an entry
+     * is its position in both the pager and the TabLayout. Title, icon and position of a tab are
+     * therefore all settled here.
+     */
+    private enum class CourseTab(val titleRes: Int, val iconRes: Int) {
+        YOUR_COURSES(R.string.your_course, R.drawable.ic_courses),
+        ALL_COURSES(R.string.all_courses, R.drawable.ic_acourses)
+    }
+
     /**
      * Starts at 0 and becomes 1 after the first automatic switch in noCourseFavourited, so that
      * jump happens at most once per fragment instance.
@@ -70,66 +80,45 @@
         requireView().findViewById<Toolbar>(R.id.dashboard_toolbar).setTitle("Hello, ${prefs.currentUserName}")
         (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.dashboard_toolbar))
 
-        categories = ArrayList()
-
-        // Order matters: position 0 is your courses and position 1 is all courses. setUpTabIcons
-        // and noCourseFavourited both rely on these positions.
-        categories!!.add(0,getString(R.string.your_course))
-        categories!!.add(1,getString(R.string.all_courses))
-
-        setupCategoriesTab(categories!!)
-    }
-
-
-
-    private fun setupCategoriesTab(categories: List<String>?) {
+        setupCategoriesTab()
+    }
+
+
+
+    private fun setupCategoriesTab() {
+        val coursesTabs = requireView().findViewById<TabLayout>(R.id.tabs_courses)
+        val coursesPager = requireView().findViewById<ViewPager>(R.id.pager_courses)
         val courseListFragemnts: MutableList<MyCourseList> = ArrayList()
         val titles: MutableList<String> = ArrayList()
 
         // Clears existing tabs so that a repeated setup does not leave stale ones before the tabs
         // are rebuilt from the adapter.
-        requireView().findViewById<TabLayout>(R.id.tabs_courses).removeAllTabs()
-        if(categories!=null)
+        coursesTabs.removeAllTabs()
+        for (tab in CourseTab.values())
         {
-            logConsole("list is not null")
-            for (category in categories)
-            {
-                titles.add(category)
-                // The titles and pages lists grow in step, so the page at index i always carries
-                // the title at index i.
-                courseListFragemnts.add(MyCourseList.newInstance(category))
-            }
+            val title = getString(tab.titleRes)
+            titles.add(title)
+            // The titles and pages lists grow in step, so the page at index i always carries the
+            // title at index i, and i is the ordinal of its CourseTab.
+            courseListFragemnts.add(MyCourseList.newInstance(title))
         }
         logConsole("courseListFragemnts.size "+courseListFragemnts.size)
         // Uses childFragmentManager because the pages are nested inside this fragment.
         val mAdapter = DashboardPagerAdapter(childFragmentManager, courseListFragemnts, titles)
-        requireView().findViewById<ViewPager>(R.id.pager_courses).adapter=mAdapter
+        coursesPager.adapter=mAdapter
 
         // ViewPager raises a limit below 1 to 1, so the neighbouring page is still kept alive.
-        requireView().findViewById<ViewPager>(R.id.pager_courses).setOffscreenPageLimit(0)
+        coursesPager.setOffscreenPageLimit(0)
 
         // setupWithViewPager recreates the tabs from the adapter's page titles, which drops any
         // icons. That is why setUpTabIcons runs afterwards.
-        requireView().findViewById<TabLayout>(R.id.tabs_courses).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager_courses))
-
-        requireView().findViewById<ViewPager>(R.id.pager_courses).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        coursesTabs.setupWithViewPager(coursesPager)
+
+        coursesPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // notifyDataSetChanged makes the linked TabLayout repopulate its tabs from the
                 // adapter, losing their icons. The icons are therefore set again right after.
-                requireView().findViewById<ViewPager>(R.id.pager_courses).adapter?.notifyDataSetChanged();
+                coursesPager.adapter?.notifyDataSetChanged();
                 setUpTabIcons();
             }
 
@@ -145,12 +134,15 @@
     }
 
     /**
-     * getTabAt returns null when that tab does not exist, and the safe call then skips it.
+     * Gives every tab the icon of the CourseTab at its position. getTabAt returns null when that
+     * tab does not exist, and the safe call then skips it.
      */
     fun setUpTabIcons() {
-        requireView().findViewById<TabLayout>(R.id.tabs_courses).getTabAt(0)?.setIcon(R.drawable.ic_courses)
-        requireView().findViewById<TabLayout>(R.id.tabs_courses).getTabAt(1)?.setIcon(R.drawable.ic_acourses)
-
+        val coursesTabs = requireView().findViewById<TabLayout>(R.id.tabs_courses)
+        for (tab in CourseTab.values())
+        {
+            coursesTabs.getTabAt(tab.ordinal)?.setIcon(tab.iconRes)
+        }
     }
 
     /**
@@ -196,14 +188,14 @@
     }
 
     /**
-     * Called from MyCourseList. Only the first call moves the pager to page 1 (all courses); later
+     * Called from MyCourseList. Only the first call moves the pager to the all courses tab; later
      * calls do nothing because loadFlag is already 1.
      */
     override fun noCourseFavourited() {
         if(loadFlag==0)
         {
             loadFlag=1;
-            requireView().findViewById<ViewPager>(R.id.pager_courses).setCurrentItem(1)
+            requireView().findViewById<ViewPager>(R.id.pager_courses).setCurrentItem(CourseTab.ALL_COURSES.ordinal)
         }
     }
 }
